The processing-option adapter highlights one row, but nothing outside it can ask which row or item is highlighted, and there is no proper way to remove the highlight again. Screens have to mirror the selected index themselves. Replacing the list also leaves a stale index behind when the new list is shorter. Callers should be able to read the current selection as a position or as an item, check whether anything is highlighted, and clear it. A selection that no longer fits the new list should be dropped. Asking for the item at a negative position should give no item rather than crash.

The adapter stores the highlight in a single int, selectedPosition. The constructor sets it to -1, and onBindViewHolder compares it with each row's position to choose green or white text and the select or normal background. The only way to change it is setSelectedPosition. That method does nothing when the value is unchanged, when the list is empty, or when the value is at or past the end of the list. Otherwise it stores the value and refreshes every row. The field is private, and no method reads it back.

Going by how the adapter is used, the activity builds two of these adapters, one for filters and one for sound processing. It calls setItems followed by setSelectedPosition(0). In each click listener it calls setSelectedPosition(position) and then getItem(position). That works in the click path because the position arrives with the click. Anywhere else, for example when applying or saving the current choice, the screen would need its own copy of the index, which can drift from what the adapter shows. The information already lives in the adapter, so reading it there is the natural fix.

Clearing is the second gap. A caller can pass -1 to setSelectedPosition today and it is accepted, because -1 is below the list size. That works only by accident, and the method has no documentation saying so. I want an explicit operation that returns the field to its starting state. I also want a named constant for that state, so the bare -1 in the constructor and the comment on the field describe the same thing.

The third gap is setItems. It stores the new list by reference and leaves selectedPosition alone, and its comment says so deliberately: a selection made on one list highlights the same index in the next. Take a list of three items with position 2 selected, then hand in a list of two. The field stays at 2, no row matches it, and nothing is drawn as selected, but the adapter still believes position 2 is chosen. If a reader of the selection existed, it would report a position that does not exist. Worse, a later setSelectedPosition(2) after the list grows back to three is silently ignored, because it equals the stale value, so the row never gets highlighted. With the new code, setItems keeps the index while it still falls inside the new list, and otherwise resets it to the no-selection value. In the example, the field becomes -1 after the two-item list arrives, and a later setSelectedPosition(2) on a three-item list stores 2 and refreshes the rows.

I considered leaving setItems alone and letting the new readers report whatever the field holds. That pushes the range check onto every caller, and it leaves the ignored-reselect problem in place. Resetting only when the index falls outside the new list keeps the existing behaviour the comment describes for every case where it makes sense, and it changes nothing for the activity. There, setItems runs on a fresh adapter whose field is already -1, and the following setSelectedPosition(0) behaves exactly as before. An empty or null list also resets the field, since CollectionUtils.isEmpty is the same test getItemCount and getItem already use.

The item reader goes through getItem, so getItem has to cope with the no-selection value. Right now getItem checks only for an empty list and for an index at or past the end. For a three-item list, getItem(-1) passes both checks and calls items.get(-1), which throws. I add a p3 < 0 test next to the upper bound, so any negative index returns null. Existing callers pass click positions, which are never negative, so they still get the same items. The comment above that check lists the negative case as well.

With getItem safe, the selected-item reader is simply getItem(selectedPosition). It returns null when nothing is selected, and also in the rare case where someone passes a negative value other than -1 to setSelectedPosition, or shrinks the list through the shared reference without calling setItems. The check for whether anything is selected is defined as the selected item being non-null. That is stricter than comparing against the constant, and it is what a caller actually wants to know: whether there is a real row behind the highlight.

The position reader returns the raw field. I keep it raw rather than clamping it, so it always agrees with what onBindViewHolder compares against. It documents that the constant comes back while nothing is highlighted.

The clearing method returns early when the field already holds the constant. That matches setSelectedPosition, which also skips the refresh when nothing changes. Otherwise it stores the constant and calls notifyDataSetChanged, because every bind repaints both the text colour and the background, and the previously green row has to be rebound to turn white. I use the same full refresh instead of targeted item notifications so the new method behaves like setSelectedPosition. Changing how refreshes are issued is a separate question.

I leave setSelectedPosition's logic untouched, including its acceptance of negative values. Tightening it would change what a caller passing -1 gets today. Instead I give it a short doc comment stating which values it ignores and pointing to the clearing method for removing the highlight. Those ignored values are the unchanged position, an empty list, and a position at or past the end.

For style, the new public methods are plain final methods that begin with the same Exist.b(Exist.a() ? 1 : 0) line the other members use. They skip the PatchProxy guard, as setItemClickListener does. The constant is public static final, because callers comparing against the position reader need it. The Chinese comment on the field stays as it is, and the English doc above it is reworded so that it no longer claims only setSelectedPosition can change the state.

Nothing else in the class needs to move. onBindViewHolder already treats any value that is not a row position as "no highlight", the click handler forwards the bound position unchanged, and getItemCount is unaffected.

A test should pin down several things. A new adapter reports the constant and no selected item. After setItems with three items and setSelectedPosition(1), the position is 1 and the item is the second one. clearSelection returns the position to the constant, and a second clearSelection does not trigger a refresh. With position 2 selected, setItems with two items resets the position to the constant, and a later setSelectedPosition(2) on a three-item list takes effect. setItems with a list longer than the selected index keeps the index. getItem(-1) returns null instead of throwing, while getItem(3) on three items still returns null and getItem(0) still returns the first item.

@@ -35,8 +35,13 @@
     private Context context;
     private List<ProcessItem> items;
     /**
-     * Starts at -1 from the constructor. Row positions are never negative, so no row is drawn as
-     * selected until setSelectedPosition picks one.
+     * Marks that no row is selected. Row positions are never negative, so no row matches it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION from the constructor and returns to it through clearSelection, or
+     * through setItems when it no longer points into the new list. No row is drawn as selected
+     * until setSelectedPosition picks one.
      */
     private int selectedPosition;// -1 表示未选中
     private OnProcessItemClickListener itemClickListener;
@@ -134,9 +139,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(p3)}, this, patchRedirect, false, "f9e124c70a6a34642c4f0326244babc2", 4611686018427387904L, new Class[]{Integer.TYPE}, ProcessItem.class)) {
             return (ProcessItem) PatchProxy.accessDispatch(new Object[]{new Integer(p3)}, this, patchRedirect, false, "f9e124c70a6a34642c4f0326244babc2", new Class[]{Integer.TYPE}, ProcessItem.class);
         }
-        // Returns null for an empty list or for an index at or past its end, for example 3 for a
-        // list of three items.
-        if (CollectionUtils.isEmpty(this.items) || p3 >= this.items.size()) {
+        // Returns null for an empty list, for a negative index such as NO_SELECTION, or for an
+        // index at or past its end, for example 3 for a list of three items.
+        if (CollectionUtils.isEmpty(this.items) || p3 < 0 || p3 >= this.items.size()) {
             return null;
         }
         return this.items.get(p3);
@@ -147,7 +152,7 @@
             PatchProxy.accessDispatch(new Object[]{p3}, this, patchRedirect, false, "8b3d30acd3d38cabf35f2b5e9eaabfdc", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.context = p3;
     }
 
@@ -157,12 +162,22 @@
             PatchProxy.accessDispatch(new Object[]{p3}, this, patchRedirect, false, "a68f4bf6a6661636be86732aad2ba173", new Class[]{ArrayList.class}, Void.TYPE);
             return;
         }
-        // The list is kept by reference and selectedPosition is left as it was, so a selection
-        // made on an earlier list still highlights the same index in the new one.
+        // The list is kept by reference. selectedPosition is left as it was while it still points
+        // into the new list, so a selection made on an earlier list still highlights the same
+        // index in the new one. A selection at or past the end of the new list, or any selection
+        // when the new list is empty, is reset to NO_SELECTION.
         this.items = p3;
+        if (CollectionUtils.isEmpty(this.items) || this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to p3 and refreshes every row. The call is ignored when p3 equals the
+     * current position, when the list is empty, or when p3 is at or past the end of the list; use
+     * clearSelection to remove the highlight.
+     */
     public final void setSelectedPosition(int p3) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Integer(p3)}, this, patchRedirect, false, "eb7612484fd2f6cd49dec6b62dd59d81", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -171,6 +186,44 @@
             this.selectedPosition = p3;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION while no row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item at the highlighted position, or null when nothing is highlighted or the
+     * position does not lie inside the current list.
+     */
+    public final ProcessItem getSelectedItem() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return getItem(this.selectedPosition);
+    }
+
+    /**
+     * Tells whether a row of the current list is highlighted.
+     */
+    public final boolean hasSelection() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes them. Does nothing, not even a refresh,
+     * when the selection is already NO_SELECTION.
+     */
+    public final void clearSelection() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.selectedPosition == NO_SELECTION) {
+            return;
+        }
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     /**
